Level measurements treat an interleaved recording as one stream, so the per-second RMS of a stereo file is an average over both sides. When only one side of a call was captured, that average reads about 3 dB lower than the side itself, and quiet but real speech can be judged inaudible. Nothing says which side is silent either. Please make it possible to measure level and peak for a single channel of an interleaved buffer, and to ask which channels carry audible audio. Existing calls must keep returning exactly what they return today.

The per-second measurement already takes the channel count, but only uses it to size the window: `windowSamples` is `sampleRate * channels`, and each window goes to `rmsDbfs` as one run of samples. Left and right are therefore squared and summed together, then divided by the total number of samples. For a stereo buffer with one empty side, half of that divisor is zeros, which halves the mean square and costs about 3 dB.

That matters because of the rule in `hasAudibleAudio`, which wants at least one window above -45 dBFS. Take a stereo buffer whose left samples all have magnitude 232 and whose right samples are all 0. The present lines give an RMS of about 164 for each window, roughly -46.0 dBFS, and the answer is "not audible". The left side alone has an RMS of 232, roughly -43.0 dBFS, which passes. The verdict depends on an empty channel that says nothing about the speech in the other one.

Lowering the threshold would hide this case, but it would also change verdicts for mono buffers and for stereo files with both sides present, and it still would not say which side is silent. Making `rmsPerSecond` report the loudest channel by default has the same flaw of altering existing results. The screen-recording import provider passes its own sample rate and channel count to that function and feeds the list to `hasAudibleAudio`, so I want its numbers untouched. The per-channel view has to be something a caller asks for.

Copying one channel into a new `ShortArray` before measuring would also work, but it allocates a second buffer for every channel just to read it once. Both loops already walk a range from `from` to `to`, so an optional `stride` at the end of the parameter list is the smaller step: start at the channel's first sample and advance by the channel count. With the default of 1 the loops visit the same samples in the same order. `peakDbfs` gets the same option so that level and peak can be taken over the same channel.

The divisor in `rmsDbfs` has to follow the stride, otherwise the channel would still be averaged over samples it skipped. The number of visited samples is `(to - from - 1) / stride + 1`, which is `to - from` when the stride is 1 and rounds up when the range ends partway through a stride. Writing it with the subtraction first also avoids overflow for a very large stride. A stride of zero or less makes no sense, so it is refused with a `require`, in keeping with the empty-window check beside it.

In `rmsPerSecond` I add an optional `channel`, zero-based, with null meaning the interleaved whole as now. The awkward case is a buffer that ends in the middle of a frame. With a sample rate of 2, two channels and 5 samples, the second window would start at 4, and channel 1 would ask for the range from 5 to 5, which throws "empty window". So when a channel is chosen, the length is first trimmed to whole frames. In that example both channels then give one window over the first 4 samples, while the interleaved call still gives two windows, the second holding the lone last sample.

Trimming also means every channel yields a list of the same length, so the lists can be compared second by second. An empty buffer still throws, with or without a channel, because the single-window path hands `rmsDbfs` an empty range. A channel index outside the channel count is refused up front, since it would otherwise read another channel's samples without any sign of error.

On top of this I add `audibleChannels`, which applies the existing `hasAudibleAudio` rule to each channel separately and returns the indices that pass. For the buffer above it returns a list holding only 0, whereas the interleaved check returns false. It repeats the check on rate and channel count, because with zero channels the filter would otherwise quietly return an empty list. No caller uses it yet; whether the import path should switch to it is a separate decision about its verdicts.

A test should pin the 232-and-0 stereo buffer: about -46.0 interleaved, about -43.0 for channel 0, -96 for channel 1, and channel 0 as the only audible one. It should also cover the 5-sample buffer for both channels, a rejected stride of 0, a rejected channel equal to the channel count, and a mono buffer where channel 0 matches the call without a channel.

@@ -7,6 +7,7 @@
 
 /**
  * Level measurements (RMS / peak, in dBFS) over 16-bit PCM buffers.
+ * Interleaved buffers can be measured as a whole or one channel at a time.
  */
 object AudioAnalysis {
 
@@ -15,27 +16,34 @@
     /** A 1-second RMS window is considered audible if it exceeds this. */
     const val WINDOW_ACTIVE_DBFS = -45.0
 
-    /** RMS of the samples in [from, to), in dBFS; -96 for all-zero input. */
-    fun rmsDbfs(samples: ShortArray, from: Int = 0, to: Int = samples.size): Double {
+    /**
+     * RMS of every [stride]-th sample in [from, to), in dBFS; -96 for all-zero input.
+     * For one channel of an interleaved buffer, start at its first sample and
+     * pass the channel count as [stride].
+     */
+    fun rmsDbfs(samples: ShortArray, from: Int = 0, to: Int = samples.size, stride: Int = 1): Double {
         // An empty window throws IllegalArgumentException instead of dividing by zero.
         require(to > from) { "empty window" }
+        require(stride > 0) { "stride must be positive" }
         var acc = 0.0
-        for (i in from until to) {
+        for (i in from until to step stride) {
             val v = samples[i].toDouble()
             acc += v * v
         }
-        val n = (to - from).toDouble()
+        // Only the visited samples count towards the mean.
+        val n = ((to - from - 1) / stride + 1).toDouble()
         val rms = sqrt(acc / n)
         // -96 lies below the quietest nonzero level, 20*log10(1/32768) ≈ -90.3 dBFS.
         if (rms <= 0.0) return -96.0
         return 20.0 * log10(rms / 32768.0)
     }
 
-    /** Peak absolute sample value, in dBFS. */
-    fun peakDbfs(samples: ShortArray, from: Int = 0, to: Int = samples.size): Double {
+    /** Peak absolute sample value, in dBFS; [stride] works as in [rmsDbfs]. */
+    fun peakDbfs(samples: ShortArray, from: Int = 0, to: Int = samples.size, stride: Int = 1): Double {
         require(to > from) { "empty window" }
+        require(stride > 0) { "stride must be positive" }
         var peak = 0
-        for (i in from until to) {
+        for (i in from until to step stride) {
             // Widening to Int before abs turns -32768 into 32768 (0 dBFS) without Short overflow.
             val a = abs(samples[i].toInt())
             if (a > peak) peak = a
@@ -47,20 +55,27 @@
     /**
      * Split a (possibly multi-channel interleaved) buffer into per-second
      * RMS windows. [sampleRate] and [channels] describe the layout.
+     * With a zero-based [channel] only that channel is measured; by default
+     * all channels are averaged together.
      */
-    fun rmsPerSecond(samples: ShortArray, sampleRate: Int, channels: Int): List<Double> {
+    fun rmsPerSecond(samples: ShortArray, sampleRate: Int, channels: Int, channel: Int? = null): List<Double> {
         require(sampleRate > 0 && channels > 0)
+        require(channel == null || channel in 0 until channels) { "channel out of range" }
         val windowSamples = sampleRate * channels
-        // A buffer of one window or less is measured whole, so an empty buffer throws.
-        if (samples.size <= windowSamples) return listOf(rmsDbfs(samples))
+        val offset = channel ?: 0
+        val stride = if (channel == null) 1 else channels
+        // A cut-off last frame lacks the later channels, so a single channel is read from whole frames only.
+        val total = if (channel == null) samples.size else samples.size - samples.size % channels
+        // A buffer of one window or less is measured as one window, so an empty buffer throws.
+        if (total <= windowSamples) return listOf(rmsDbfs(samples, offset, total, stride))
         val out = mutableListOf<Double>()
         var i = 0
-        while (i < samples.size) {
+        while (i < total) {
             // For 8000 Hz stereo the windows hold 16000 samples, so 40000 samples give windows
             // ending at 16000, 32000 and 40000.
-            val end = minOf(i + windowSamples, samples.size)
-            out.add(rmsDbfs(samples, i, end))
-            if (end == samples.size) break
+            val end = minOf(i + windowSamples, total)
+            out.add(rmsDbfs(samples, i + offset, end, stride))
+            if (end == total) break
             i = end
         }
         return out
@@ -72,6 +87,17 @@
     fun hasAudibleAudio(rmsWindowsDbfs: List<Double>): Boolean =
         rmsWindowsDbfs.any { it > WINDOW_ACTIVE_DBFS }
 
+    /**
+     * Zero-based indices of the channels that are audible on their own, by the
+     * rule of [hasAudibleAudio]. A silent channel does not pull the others down here.
+     */
+    fun audibleChannels(samples: ShortArray, sampleRate: Int, channels: Int): List<Int> {
+        require(sampleRate > 0 && channels > 0)
+        return (0 until channels).filter { channel ->
+            hasAudibleAudio(rmsPerSecond(samples, sampleRate, channels, channel))
+        }
+    }
+
     /** Convenience: format dBFS with one decimal place. */
     fun fmt(dbfs: Double): String = String.format(Locale.US, "%.1f dBFS", dbfs)
 }
